When the same voucher is applied to both the order and one of its items, the done-order request lists its code twice. A discount with a missing or blank code also ends up as a junk entry. The service should get each real voucher code once, in a stable order.

collectVoucherCodes walks order.getActiveAppliedDiscountsForOrderAndOrderItems(). It puts the voucher code of every discount flagged isFromOrderProcessing into a JSONArray. That list covers the order and all its items, so a voucher from order processing that ends up on the order and on an item probably appears more than once. Each appearance is put separately. A discount whose getVoucherCode() returns null goes in as a null element, and an empty string goes in as an empty code. Either way the service is asked to redeem the same voucher twice, or to redeem something that is not a voucher.

The method could check the JSONArray for each code before putting it, but that is a linear scan per entry and awkward with JSONArray's API. A LinkedHashSet of strings handles both needs at once. It drops repeats and keeps first-seen order, so the request stays deterministic and matches the order the discounts come back in. The set is then turned into a JSONArray through the collection constructor that org.json already offers. The method keeps its name, its return type and its place in run(). The body still carries "voucherCodes" and still sends an empty array when nothing qualifies, so the request format is unchanged.

Edge cases. Codes are compared exactly as returned. I do not trim the stored value, because the service probably expects the code as it was issued; trimming is only used to decide whether a code is blank. Null and whitespace-only codes are skipped. getVoucherCode probably returns a String, since it is already put straight into the JSON array; that still has to be checked against the bean. The new set types need two java.util imports. A test should pin down the cases below.

Today, two qualifying discounts that both carry "ABC" plus one with a null code give ["ABC","ABC",null]. With the change they give ["ABC"]. Discounts "X", "Y", "X" in that order give ["X","Y"] rather than ["X","Y","X"]. No qualifying discounts still give [].

@@ -19,7 +19,9 @@
 import com.galmelor.poslib.sync.requests.processing.OrderProcessingDoneOrderRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -44,19 +46,22 @@
     }
 
     /**
-     * Keeps codes only from active discounts marked as coming from order processing; three active
-     * discounts with two such give a two-element array, and none give an empty array that is still
+     * Keeps codes only from active discounts marked as coming from order processing, each code
+     * once in first-seen order; null or blank codes are skipped. Three active discounts with two
+     * such sharing one code give a one-element array, and none give an empty array that is still
      * sent.
      */
     public final JSONArray collectVoucherCodes() {
-        JSONArray array = new JSONArray();
+        Set<String> codes = new LinkedHashSet<>();
         List<AppliedDiscount> all = order.getActiveAppliedDiscountsForOrderAndOrderItems();
         for (AppliedDiscount appliedDiscount : all) {
-            if (appliedDiscount.isFromOrderProcessing()) {
-                array.put(appliedDiscount.getVoucherCode());
+            if (!appliedDiscount.isFromOrderProcessing()) continue;
+            String code = appliedDiscount.getVoucherCode();
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
             }
         }
-        return array;
+        return new JSONArray(codes);
     }
 
     private void deliverSuccess(List<String> redeemVouchers) {
